The smart home page remembers each switch by its row position at the moment of the tap, but the rows are rebuilt every time the page shows. If a device is added or dropped while a request is still running, the reply can land on another row, send another device's uid to the cloud, or crash when the position no longer exists. A rebuilt row also loses its busy state, and a second tap on a busy switch starts a second request. Replies should always reach the device that was tapped, and each device should have at most one request running.

Today every tap becomes an integer position. onItemEvent finds the position i whose device uid matches the tag and calls setSmartHome(i, value). From then on, everything carries that integer. setSmartHome reads mDevices.get(index) once and closes over the Device for the signature login step, but its success callback calls sendToCloud(index, true), and sendToCloud looks the device up again with mDevices.get(index). The failure callbacks and onConfirm also work only with the index, through onSetFailed(index) and setProcessing(index, false).

The trouble is that onFragmentVisible clears mDevices and refills it from the global device list each time the page becomes visible. A request that goes to the device and then to the cloud can easily outlive one of those rebuilds. When it does, position i may belong to a different device or may not exist at all. onSetFailed and setProcessing guard against the second case with index >= mAdapter.getData().size(), but sendToCloud has no guard, so mDevices.get(index) can throw. Even when the index is still in range, it can point at the wrong device.

Here is a concrete case. Rows are A at 0 and B at 1. The user turns B on, so setSmartHome(1, true) starts signature login on B. Before it answers, the page is shown again and A no longer qualifies, so mDevices becomes [B]. The device then accepts, and successCallback sets the signature flag on B correctly, because that Device object was captured. It then calls sendToCloud(1, true), and mDevices.get(1) throws IndexOutOfBoundsException on a list of size one. If a new device C had appeared instead, giving [A, C, B], position 1 would be C. SetSmartHomeRequest would go out with C's uid and C's values, and C's row would be marked as changed, while B's row was never touched.

There are two smaller gaps. The rebuild creates every ToggleItem fresh from device.getIsSmartHomeOpen() with processing off, so a device whose request is still running looks idle and can be tapped again. Nothing in onItemEvent refuses a tap on a busy row either, so a second tap starts a second chain whose replies interleave with the first. Finally, onSetFailed undoes a tap by negating whatever the row shows now. After a rebuild, the row already shows the stored state, so negating it sets the switch to the state the user asked for, which is the wrong direction.

The fix I want is to make the Device object the identity of a request instead of the position. setSmartHome and sendToCloud take the Device, and the callbacks close over it. Whenever a reply needs to touch the screen, it looks up the device's current position in mDevices at that moment. The comment at the top of the class promises that index i is the same device in mDevices and in the adapter rows, so a position found in mDevices is the right adapter row. If the device is no longer listed, the reply updates nothing on screen, which matches how the current code already drops replies for rows that vanished.

For the lookup I compare by identity, not by uid or equals. onItemEvent deliberately keeps going after the first uid match, so that every device with that uid is set. Each such entry has its own row and its own request, and a uid lookup would fold them together. Identity keeps them apart. It also works across rebuilds, because the rows are refilled from GlobalAppManager.getInstance().getDeviceList(), which probably hands back the same Device instances each time. If a device object were ever replaced, its reply would simply find no row, and that is the safe outcome.

To keep one request per device, and to let a rebuilt row stay busy, the fragment keeps a small list of devices with a request in flight, using the same identity comparison. setSmartHome adds the device before any call. Both the cloud success path and the single failure path remove it. The removal happens before any check on the view or the row, so a reply that arrives after the view is gone still frees the device for a later tap. onFragmentVisible marks a freshly built ToggleItem as processing when its device is in that list. I do this through setProcessing on the item, which the file already uses, rather than by guessing at the meaning of the constructor's last argument.

In onItemEvent, a tap on a device that is still pending does not start anything. It writes the row back to the opposite of the tapped value and keeps it busy. The switch therefore returns to where it was, and the running request still decides the final state. I prefer this to silently ignoring the tap, because the toggle has probably already moved on screen, and leaving it moved would show a state that no request is going to produce.

Writing rows becomes one helper that takes the device, the toggled value and the busy value. It finds the current position and does nothing when there is no view or no row. It sets both fields and calls mAdapter.setItem so the row redraws. It returns whether it wrote anything. It replaces setProcessing, whose only callers are in this class. Setting the toggled value explicitly matters for a rebuilt row. Such a row shows the stored getIsSmartHomeOpen value, so on success the helper writes enable, and on failure it writes !enable, which is the state before the tap. For a row that was never rebuilt this is the same as today: the tapped row already shows enable, and !enable is exactly what negation produced.

The failure message keeps its current condition. Utility.showToast(R.string.common_setting_info_failed) appears only when the row could be written, just as the old onSetFailed returned early before the toast when the view or row was missing. Every failure source still reaches the same place: onFail, failCallback and timeoutCallback from postAsync, a null from SmartHomeAbilityBean.getUiValues, and onReject. They all now pass the device and the requested value.

Callers of the class only construct it with the no-argument constructor. Nothing public changes: the signature of onItemEvent, onFragmentVisible and onBackPressed stay as they are, and only private methods change shape. The request sent to the cloud keeps the same uid, enable flag and values, so no protocol changes. The comments that describe the old behaviour must change too. The class header says failure flips the toggle back, the onConfirm comment says the toggle already shows the new state, and the onSetFailed comment talks about negation. Each of those becomes false, and I rewrite them to describe lookup by device and an explicit target state.

Taking the first example again under the new code: B is tapped at position 1, A drops out, and mDevices becomes [B]. The signature login succeeds and sendToCloud(B, true) builds the request from B's own values and uid. On onConfirm, the lookup finds B at position 0, sets it on and not busy, and removes B from the pending list. In the C variant, the request still goes out for B, and the reply updates B at position 2, leaving C alone. If the cloud rejects instead, B's row at its current position goes back to off, the toast shows, and B can be tapped again.

A test should pin down these points. A reply after a rebuild that shortened the list must not throw and must update the tapped device's new row. A reply after a rebuild that shifted rows must not touch the neighbour. A pending device's rebuilt row must come up busy. A second tap while pending must leave exactly one request running and put the switch back. A failure after a rebuild must leave the switch at its pre-tap value, not its negation. A failure with no view must still release the device.

@@ -3,8 +3,9 @@
  * flag or the account's bound list), rebuilt each time the page shows. mDevices and the adapter
  * rows are filled together, so index i is the same device in both, and each toggle's tag is the
  * device uid. Turning a toggle on first enables signature login on the device through postAsync,
- * then sends SetSmartHomeRequest; turning it off only sends the request. Every failure path flips
- * the toggle back and clears its busy state.
+ * then sends SetSmartHomeRequest; turning it off only sends the request. Replies find their row by
+ * the device, not by the index it had at the tap, and a device keeps at most one request running.
+ * Every failure path puts the toggle back to its state before the tap and clears its busy state.
  */
 package com.android.bc.account.view;
 
@@ -43,6 +44,8 @@
 public class SmartHomeFragment extends BCFragment {
     private BCRemoteRecyclerAdapter mAdapter;
     private final List<Device> mDevices = new ArrayList<>();
+    // Devices with a request still running, compared by identity like the rows of mDevices.
+    private final List<Device> mPendingDevices = new ArrayList<>();
     private View mEmptyView;
 
     @Nullable
@@ -73,9 +76,17 @@
                 // Matches the event tag against device uids without stopping at the first match,
                 // so every device with that uid is set.
                 for (int i = 0; i < mDevices.size(); i++) {
-                    if (mDevices.get(i).getDeviceUid().equals(tag)) {
-                        setSmartHome(i, value);
+                    Device device = mDevices.get(i);
+                    if (!device.getDeviceUid().equals(tag)) {
+                        continue;
                     }
+                    // A second tap while the first request runs would start a chain whose replies
+                    // interleave with the first; the tap is undone instead and the row stays busy.
+                    if (isPending(device)) {
+                        updateRow(device, !value, true);
+                        continue;
+                    }
+                    setSmartHome(device, value);
                 }
             }
         });
@@ -92,7 +103,13 @@
             if (device.getIsSupportSmartHome() && (device.getIsBindToAccountDb()
                     || BindDeviceListManager.isAccountBoundListContainDevice(device.getDeviceUid()))) {
                 mDevices.add(device);
-                items.add(new ToggleItem(device.getDeviceUid(), device.getDeviceName(), device.getIsSmartHomeOpen(), false));
+                ToggleItem item = new ToggleItem(device.getDeviceUid(), device.getDeviceName(), device.getIsSmartHomeOpen(), false);
+                // A device whose request is still running stays busy in the rebuilt row; the reply
+                // sets its final state.
+                if (isPending(device)) {
+                    item.setProcessing(true);
+                }
+                items.add(item);
             }
         }
         mAdapter.loadData(items);
@@ -105,13 +122,13 @@
         return true;
     }
 
-    private void setSmartHome(final int index, final boolean enable) {
-        final Device device = mDevices.get(index);
-        // The row is marked busy before any call and stays so until the cloud answers or a failure
-        // resets it.
-        setProcessing(index, true);
+    private void setSmartHome(final Device device, final boolean enable) {
+        // The device is marked pending and its row busy before any call, and stays so until the
+        // cloud answers or a failure resets it.
+        mPendingDevices.add(device);
+        updateRow(device, enable, true);
         if (!enable) {
-            sendToCloud(index, false);
+            sendToCloud(device, false);
             return;
         }
         device.postAsync(new Device.DeviceCommand() {
@@ -122,7 +139,7 @@
 
             @Override
             public void onFail(BC_DEVICE_STATE_E state, int ret) {
-                onSetFailed(index);
+                onSetFailed(device, true);
             }
         }, BC_CMD_E.E_BC_CMD_SET_SIGNATURE_LOGIN_CFG, new ICallbackDelegate() {
             @Override
@@ -130,41 +147,41 @@
                 // Records signature login as on once the device accepts, then goes on to the
                 // cloud.
                 device.setIsSignatureOpenDb(true);
-                sendToCloud(index, true);
+                sendToCloud(device, true);
             }
 
             @Override
             public void failCallback(Object callbackObj, int ret) {
-                onSetFailed(index);
+                onSetFailed(device, true);
             }
 
             @Override
             public void timeoutCallback(Object callbackObj, int ret) {
-                onSetFailed(index);
+                onSetFailed(device, true);
             }
         });
     }
 
-    private void sendToCloud(final int index, final boolean enable) {
-        final Device device = mDevices.get(index);
+    private void sendToCloud(final Device device, final boolean enable) {
         int[] values = SmartHomeAbilityBean.getUiValues(device);
         // A null from getUiValues stops before any request and reverts the switch.
         if (values == null) {
-            onSetFailed(index);
+            onSetFailed(device, enable);
             return;
         }
         new SetSmartHomeRequest(new BaseRequest.Delegate() {
             @Override
             public void onConfirm(String response) {
-                // The toggle already shows the new state, so success only records it and clears
-                // busy.
+                // A row rebuilt meanwhile shows the stored state, so success writes the new state
+                // as well as clearing busy.
                 device.setIsSmartHomeOpenOnCloud(enable);
-                setProcessing(index, false);
+                removePending(device);
+                updateRow(device, enable, false);
             }
 
             @Override
             public void onReject(int errorCode, String message) {
-                onSetFailed(index);
+                onSetFailed(device, enable);
             }
         }, device.getDeviceUid(), enable, values).sendRequestAsync();
     }
@@ -172,27 +189,55 @@
     /**
      * The switch goes back to where it was.
      */
-    private void onSetFailed(int index) {
-        // Replies can arrive after the view is gone or the rows were rebuilt shorter; those are
-        // dropped.
-        if (getView() == null || index >= mAdapter.getData().size()) {
-            return;
+    private void onSetFailed(Device device, boolean enable) {
+        // The device is released even when its row is gone, so a later tap is not refused.
+        removePending(device);
+        // Replies can arrive after the view is gone or the device's row was dropped by a rebuild;
+        // those show nothing. The row gets the state from before the tap rather than a negation of
+        // what it shows now, which a rebuild may already have reset.
+        if (updateRow(device, !enable, false)) {
+            Utility.showToast(R.string.common_setting_info_failed);
+        }
+    }
+
+    /**
+     * Writes the state into the device's current row. Returns false when there is no view or the
+     * device no longer has a row.
+     */
+    private boolean updateRow(Device device, boolean isToggled, boolean isProcessing) {
+        if (getView() == null) {
+            return false;
+        }
+        int index = indexOfDevice(mDevices, device);
+        if (index < 0 || index >= mAdapter.getData().size()) {
+            return false;
         }
         ToggleItem item = (ToggleItem) mAdapter.getData().get(index);
-        // Negates the row's toggled value to undo the tap.
-        item.setIsToggled(!item.isToggled());
-        // setProcessing writes the item back, which also redraws the flipped toggle.
-        setProcessing(index, false);
-        Utility.showToast(R.string.common_setting_info_failed);
-    }
-
-    private void setProcessing(int index, boolean isProcessing) {
-        if (getView() == null || index >= mAdapter.getData().size()) {
-            return;
-        }
-        ToggleItem item = (ToggleItem) mAdapter.getData().get(index);
+        item.setIsToggled(isToggled);
         item.setProcessing(isProcessing);
-        // Replacing the row makes the adapter redraw it with the new busy state.
+        // Replacing the row makes the adapter redraw it with the new toggle and busy state.
         mAdapter.setItem(index, item);
+        return true;
+    }
+
+    private boolean isPending(Device device) {
+        return indexOfDevice(mPendingDevices, device) >= 0;
+    }
+
+    private void removePending(Device device) {
+        int index = indexOfDevice(mPendingDevices, device);
+        if (index >= 0) {
+            mPendingDevices.remove(index);
+        }
+    }
+
+    // Compares by identity so two entries that share a uid stay apart.
+    private static int indexOfDevice(List<Device> devices, Device device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
